The emote list tests can only make the local server fail in one way: by pointing it at a missing folder, so every request gets a 404. A server that is up but answers with an error, such as a 500 or a 403 for a file it really has, is never tested. Nor does any test check that the list or the toast really came from a request to the server. I want the test server to be able to force a failure status, and tests that cover those failures. The tests should also confirm that requests actually arrived.

The test class runs the emote list screen against a real HTTP server on localhost port 8765. The `serve(dir)` helper builds that server with one context on "/". It maps the request path onto a file under dir and answers 200 with the file's bytes, or 404 with no body when the file is absent. So the handler can only ever produce two status codes, 200 and 404. The choice depends only on whether the file exists.

That matters for the error case. `serverErrorShowsToast` calls `serve("target/no-such-folder")` and opens the Rare list. It expects the "Error" toast and an empty `list.emotes`. That is a fair test of a missing resource. But it is the only failure the server can make. A backend that is reachable but broken, returning 500, or one that refuses the client with 403, is the more likely failure in practice. The test suite has no way to produce it.

There is a second, quieter gap. Neither the success test nor the error test checks that the server was actually contacted. The `open` helper polls until `list.emotes` is non-empty or a toast appears. A toast could in principle come from something other than the network answer. A filled list would also pass without showing that the request reached this server on this port. Recording what the server receives makes both tests say more.

The feature I want is an option on the server helper. A nonzero status answers every request with that code and no body, whatever the folder holds. I keep `serve(String dir)` with its current behaviour by making it delegate to a new `serve(String dir, int status)` with status 0. Every existing call site, all passing only a folder, keeps compiling and behaves exactly as now. Zero works as the "no override" marker because it is never a valid HTTP status. It also lets the lambda read a plain parameter, which is effectively final, so no extra state is needed.

I considered making failures depend on the folder instead, with a stub folder whose contents somehow trigger a 500. The handler only knows files, though, and a file cannot carry a status. That route would also need new stub folders on disk that mean nothing outside this test. Another thought was a per-path override map. But I do not know which path each Type requests, so I could not key such a map honestly. A blanket status is enough: every request the list makes fails the same way, which is what an unhealthy server does.

Inside the handler, the override goes first. When status is nonzero, it calls `sendResponseHeaders(status, -1)` and closes the exchange. The -1 length already means "no body" in the existing code, as its comment explains. The branch returns before any file lookup, so the file-serving path below stays byte for byte what it is today.

For the request record, I add a `requests` field: a synchronized `List<String>` of request paths. The handler appends `exchange.getRequestURI().getPath()` on every request, forced or not. The handler runs on the HTTP server's threads while assertions run on the test thread, so a plain `ArrayList` would not be safe. `Collections.synchronizedList` is the smallest standard fix. JUnit 4 creates a fresh instance of the test class for each test method, so the list starts empty in every test without any reset in `@After`. The new `java.util` imports and `assertFalse` come along with this.

For the tests, the existing 404 test gains one assertion: `requests` is not empty after `open("Rare")`. That confirms the toast followed a real request that reached the server. The success test `eliteListFillsTheGridAndItemOpensFirstPage` gains the same assertion right after it checks the first emote's name. I assert only non-emptiness, not a count or a specific path. The list may fetch more than once, Volley may retry, and I cannot be sure which file name each Type asks for. Pinning a path would pin the app's URL layout rather than the behaviour under test.

Two new tests use the forced status. Both serve the stubs folder, which does supply the Elite list, and open "Elite". That is deliberate. With status 0 the same folder and Type fill the grid, as the success test shows. So when the forced code turns that into the "Error" toast and an empty list, the failure can only come from the status, not from a missing file. One test uses 500 and the other 403. Volley treats these differently: a server error versus an authentication failure, and it may retry the latter once under its default retry policy. Both should reach the list's error path. A small private helper runs the shared steps so the two tests stay one line each: serve, open, assert the toast text, assert the empty list, assert that requests arrived.

Take the Elite list as a worked example. Today, `serve("stubs")` followed by a request for the Elite data finds the file and answers 200 with its bytes. The grid gets two items, the first named "Crown". Under the new lines, `serve("stubs")` does exactly the same, and `requests` additionally holds that path. By contrast, `serve("stubs", 500)` answers the same request with 500 and no body. The list stays empty and `ShadowToast.getTextOfLatestToast()` returns "Error". With 403 the outcome is the same, except Volley may send the request twice. `requests` then holds two entries, which the non-empty check accepts.

Timing needs a look. The `open` loop stops as soon as a toast exists, so the failure tests end quickly. For 403, a retry happens before the error listener fires, still well inside the roughly five-second polling window. Also, `ShadowToast` state is reset by Robolectric between tests. The toast from the 404 test cannot leak into the 500 or 403 test and end its loop early. Each new test calls `serve`, so the `@After` method still has a server to stop. Delay 0 frees port 8765 for the next test.

Two comments become false and need mending. The header says only that "a missing folder makes every request fail". It should also mention the forced status and that request paths are recorded. The comment in `stop` says "All three tests call serve", which will be wrong once there are five. I reword it to "Every test calls serve" so it does not go stale again. The Javadoc of the new overload explains the zero convention and why a forced failure is served against a folder that would otherwise succeed.

I leave `guideButtonsOpenTheirScreens` alone. It would be tempting to assert that `requests` stays empty there, since its comment says the clicks start nothing that fetches. But any fetch would be asynchronous on Volley's threads. An immediate emptiness check would pass even if a fetch were on its way, so it would promise more than it checks. No existing assertion is loosened or dropped anywhere. The only changes to old tests are the added checks on `requests`.

@@ -2,11 +2,14 @@
  * Runs AdviceList against a real HTTP server on localhost port 8765 that serves files from a
  * folder. Volley does real I/O on its own threads while the test idles Robolectric's main looper
  * to receive the answer. The stubs folder supplies the Elite list; a missing folder makes every
- * request fail.
+ * request fail, and a forced status answers every request with that code whatever the folder
+ * holds. The server records each request path, so a test can tell that an answer really came
+ * from it.
  */
 package com.ffh4xmodfiremax.ffh4xdiamondfrefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,40 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmoteListTest {
 
     private HttpServer server;
 
+    /** Paths of the requests the server received, in arrival order; added to from server threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves the files under dir on the emote server's port, 404 for those it lacks. */
     private void serve(String dir) throws Exception {
+        serve(dir, 0);
+    }
+
+    /**
+     * Like serve(dir), but a nonzero status answers every request with that code and no body,
+     * even for files that dir holds, so a failure can be tested against a folder that would
+     * otherwise succeed. A status of 0 serves the folder normally.
+     */
+    private void serve(String dir, int status) throws Exception {
         // Port 8765 is the one the expected image addresses name; a backlog of 0 means the system
         // default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (status != 0) {
+                // A forced status skips the folder entirely; -1 sends it with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path is appended to dir, so GET /a.json reads dir/a.json.
             File file = new File(dir, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -61,8 +86,8 @@
 
     @After
     public void stop() {
-        // All three tests call serve, so server is set here; delay 0 frees the port at once for
-        // the next test.
+        // Every test calls serve, so server is set here; delay 0 frees the port at once for the
+        // next test.
         server.stop(0);
     }
 
@@ -111,6 +136,8 @@
         serve("stubs");
         AdviceList list = open("Elite");
         assertEquals("Crown", list.emotes.get(0).name);
+        // The grid was filled by an answer from this server.
+        assertFalse(requests.isEmpty());
         assertEquals(View.GONE, list.binding.loadingIndicator.getVisibility());
         RecyclerView grid = list.binding.recyclerView;
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -136,5 +163,31 @@
         AdviceList list = open("Rare");
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertTrue(list.emotes.isEmpty());
+        // The toast followed a request that reached the server.
+        assertFalse(requests.isEmpty());
+    }
+
+    /**
+     * Opens the Elite list, which the stubs folder supplies, with every answer forced to status.
+     * The same folder and type fill the grid when nothing is forced, so the failure can only come
+     * from the status.
+     */
+    private void assertEliteFailsWith(int status) throws Exception {
+        serve("stubs", status);
+        AdviceList list = open("Elite");
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.emotes.isEmpty());
+        // Volley may retry some failures, so only the arrival of a request is checked.
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void internalServerErrorShowsToast() throws Exception {
+        assertEliteFailsWith(500);
+    }
+
+    @Test
+    public void forbiddenShowsToast() throws Exception {
+        assertEliteFailsWith(403);
     }
 }
